Pages opened in CustomBrowserFragment cannot go full screen. When a page asks to show a video across the whole screen, the fragment never takes the view it offers, so the video stays confined to the page.

We want such a view to cover the whole window with the system bars hidden, and the previous bar state to come back when the page leaves full screen or the fragment's view goes away. Host activities also need a public `exitFullScreen()` that reports whether anything was closed, so a back press can leave the video before it leaves the page.

The chrome client in this fragment answers the location prompt and drives the progress bar, but it has nothing for full-screen requests. On Android a page that wants its video full screen hands the host a view through `onShowCustomView` and expects the host to place it somewhere. When a `WebChromeClient` does not override that method, WebView reports to the page that full screen is unsupported. So the gap is not a broken path. The host side of the exchange was simply never supplied, and a web player's full-screen button has no useful effect here.

The chrome client is the right place to receive both halves of the exchange, `onShowCustomView` and `onHideCustomView`, because those are the only hooks the platform offers for this. The work itself belongs in the fragment rather than in the anonymous client, since two other parties need to end full screen: the fragment when its view is destroyed, and the hosting activity when the user presses back. I therefore keep the state in fragment fields and let the client's two overrides be one-line calls.

For the container I use the window's decor view rather than the fragment's own layout. A fragment may sit under a title bar or beside other views, so filling its layout would give a larger video but not a full-screen one. The decor view always spans the window, and a child added last is drawn over what is already there. This also needs no layout resource and no assumption about how the base fragment arranges its views, which I would otherwise have to check.

Hiding the bars could be done with a window flag, but clearing that flag on the way out would be wrong for an activity that had already set it. Saving the decor view's system UI visibility and putting the same integer back avoids the question. If the value is 0 beforehand, the full-screen, hide-navigation and sticky-immersive flags make it 4102 while the video is up, and it returns to 0 afterwards. If the activity uses dark status bar icons, the value is 8192, it becomes 12294 during the video, and 8192 comes back. Combining the flags with the saved value, rather than replacing it, keeps the activity's own choices in force meanwhile.

Two requests cannot be honoured. One is a second view arriving while the first is still up, and the other is a request that arrives after the fragment has lost its activity, when there is no window to use. In both cases I call `onCustomViewHidden` on the incoming callback straight away and leave the current state untouched. Ignoring the request silently would be worse, because the page would go on believing that its view is on screen.

Leaving full screen must be safe to ask for at any time. `exitFullScreen` returns false and does nothing when no view is up. Otherwise it removes the view, restores the bars, clears both fields and only then tells the callback. The order matters because that notification may lead WebView to call `onHideCustomView` again. With the fields already null, the nested call ends at the first check instead of trying to remove the same view twice.

The boolean result is there for the back key. The fragment does not receive back presses itself, and a key listener on the page's view is unreliable, since the focus may sit on a child of that view. An activity that hosts the fragment can call `exitFullScreen()` first in its back handling and carry on as usual only if it gets false. Hosts that do not adopt this still get working full screen, but their back press keeps doing whatever it does now, so each host probably deserves a follow-up.

The view is attached to the activity's window and not to the fragment's hierarchy, so it would outlive the fragment's view if nothing removed it. Overriding `onDestroyView` to leave full screen before calling super covers a fragment being replaced as well as an activity being recreated on rotation. I do it before super because the base class probably tears down its web view there, and the callback should be told while that web view is still usable.

`BrowserListener` stays as it is. Telling listeners about full screen through a new method would break every class that implements the interface, and the fragment can do the whole job alone. `askForLocation` keeps its signature too, which matters because `LoanProductH5Fragment` calls it statically with its own activity, origin and callback. That fragment probably has a chrome client of its own, so it would not gain full-screen support from this work.

A test should offer a view through the chrome client and check that its parent is the decor view, then hide it and check that the visibility integer equals the starting one and that the callback is told exactly once. It should also offer a second view during the first, expecting only the second callback to fire, and call `exitFullScreen()` twice, expecting true and then false. Destroying the fragment's view during playback should leave no extra child in the window. It is also worth confirming on a device that `AdvancedWebView` passes both hooks through to this client.

@@ -5,7 +5,8 @@
  * extends LinkWebViewClient and calls up to it in every hook except the SSL one, so its in-app
  * link handling still applies. The error view is toggled through two base-fragment flags,
  * loadFinished and reloadRequested, which onReceivedError and onPageFinished set and reset in
- * turn.
+ * turn. A view the page wants in full screen, such as a video, is laid over the activity window
+ * until the page, the host or the end of this fragment's view takes it down.
  */
 package com.garrolia.dkw.browser;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,6 +52,16 @@
 	 * its event.
 	 */
 	private BrowserListener listener;
+	/**
+	 * The view the page is showing in full screen, or null when there is none. The callback belongs
+	 * to it and is set and cleared together with it.
+	 */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System UI visibility of the window before full screen, put back on leaving it.
+	 */
+	private int savedSystemUi;
 
 	public CustomBrowserFragment() {
 		super();
@@ -170,6 +182,16 @@
 			}
 
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The activity check skips updates once the fragment is detached. At 100 the bar
 				// is hidden; any lower value shows it again, so a new load brings it back.
@@ -191,6 +213,49 @@
 		};
 	}
 	
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be up, and a detached fragment has no window to put it in. Such a
+		// request is answered at once as hidden.
+		if (fullScreenView != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+		savedSystemUi = decor.getSystemUiVisibility();
+		decor.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Takes down the page's full-screen view. Returns false if there was none, so a host can call
+	 * this first on a back press and go on as usual only when nothing was closed.
+	 */
+	public boolean exitFullScreen() {
+		if (fullScreenView == null) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) fullScreenView.getParent();
+		decor.removeView(fullScreenView);
+		decor.setSystemUiVisibility(savedSystemUi);
+		// Cleared before the callback runs, since it may lead back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The full-screen view hangs in the activity window and would outlive this fragment's view.
+		exitFullScreen();
+		super.onDestroyView();
+	}
+
 	/**
 	 * An inner, non-static class, so it reads and writes the enclosing fragment's error view, load
 	 * flags and URL fields directly.
